When a decoded value of the wrong type reaches fillTagValue on SyncBindMsgPB, the only result is the JVM's bare ClassCastException. It names the two classes but not which bind field or protobuf tag was being filled. Since sync bind messages carry the scene, user, device and extra params, it is hard to tell from a log whether a mismatched schema or a bad nested map caused the failure. The exception should stay a ClassCastException, and null should still clear a field. The message should name the field, its tag, the expected type and the type actually received.

Today fillTagValue switches on the tag and does a plain cast for each case. Tags 1 to 3 cast to String and tag 4 casts to MapStringString. The comment inside the method says this outright: a value of the wrong type throws ClassCastException. The cast is correct as a guard, but the message comes from the JVM. It is roughly of the form "java.lang.Integer cannot be cast to java.lang.String", and the exact wording depends on the runtime. Nothing in it says that the failure happened inside SyncBindMsgPB, which field was being filled, or which tag the decoder was handling.

That matters more for this message than it might seem. Three of its four fields are Strings, so a String mismatch on sceneCode, userId or deviceId gives three identical messages. The fourth field, params, is a nested message. A mixup there, such as a raw String or some other message type arriving under tag 4, reads as a generic cast failure with no hint that the bind parameters are involved. The sync stream client is typed on SyncBindMsgPB, so a failure like this would probably surface deep in the stream decoding path, far from anything that names the field.

I want to keep the exception type. Anything that catches ClassCastException around decoding today must keep working, so switching to IllegalArgumentException or a custom exception would change behaviour a caller could notice. The task only asks for a better message, so ClassCastException stays, now built with a descriptive text. Null also has to keep its current meaning. A plain cast of null succeeds and sets the field to null, and a decoder that passes null to clear a field must not start failing.

The approach is a small private static generic helper that every case uses. It takes the tag, the field name, the expected Class and the value. If the value is null or an instance of the expected class, it returns expectedType.cast(value). Class.cast returns null for null, so the pass-through falls out naturally. Otherwise it throws a ClassCastException whose message comes from a second private helper. That one builds the text "SyncBindMsgPB.<field> (tag <n>) expects <expected class name> but received <actual class name>". I keep the message building in its own method so the throwing helper stays short and the format lives in one place.

I considered writing an instanceof check with its own throw into each of the four cases. That would repeat the same message format four times and make the switch much noisier. Another option is catching ClassCastException around the whole switch and rethrowing with context. That works, but it hides the type actually received unless I inspect the value again anyway, and catch-and-rethrow for ordinary control flow fits this small class badly. A helper that checks before casting is clearer and does the same work once.

In each case the call passes the TAG_ constant that the class already declares, not the tag variable. Inside a given case they are equal, but the constant ties each field's message to its declared tag number and reads better next to the field name. The switch labels stay as the literals 1 to 4, and tags outside that range are still ignored silently. The task does not ask to change that, and unknown tags are normally skipped during protobuf decoding anyway.

Two examples. With fillTagValue(2, Integer.valueOf(42)), the present code throws the JVM cast message, roughly "java.lang.Integer cannot be cast to java.lang.String". The new code throws a ClassCastException reading "SyncBindMsgPB.userId (tag 2) expects java.lang.String but received java.lang.Integer". With fillTagValue(4, "x"), the present message is the analogous String to MapStringString cast failure. The new one reads "SyncBindMsgPB.params (tag 4) expects com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.model.MapStringString but received java.lang.String". In both cases the field is left untouched, as before, because the throw happens before the assignment.

Valid calls behave exactly as today. fillTagValue(1, "scene") sets sceneCode and returns this. fillTagValue(4, null) sets params to null and returns this. fillTagValue(9, anything) does nothing and returns this. The code where the controller sets userId, sceneCode and params directly never goes through fillTagValue, so it is unaffected. The cached hashCode, equals and the copy constructor are not involved.

Two comments need mending. The comment inside fillTagValue currently says only that tags outside 1 to 4 are ignored and that a wrong type throws ClassCastException. It should now also say what the message contains and that null clears a field. The header comment describing the class says fillTagValue fills the fields during decoding. I extend it to mention that mismatched types are rejected with a descriptive ClassCastException, so the summary stays accurate. No imports are needed, since Class, StringBuilder and ClassCastException are all in java.lang.

A test should pin down several things. A wrong type on each of the four tags throws ClassCastException whose message contains the field name, the tag number and both class names. The field keeps its previous value after the failure. Null on each tag clears the field without throwing. A correctly typed value is stored and the same instance is returned. An unknown tag with a value of any type leaves all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a user and device to a scene as a Wire protobuf message with four optional fields under
  * tags 1 to 4, where tag 4 carries a nested MapStringString of extra parameters. fillTagValue
- * fills the fields during decoding, and the copy constructor clones another instance. equals and
+ * fills the fields during decoding and rejects a value of the wrong type with a ClassCastException
+ * that names the field, its tag and both types, and the copy constructor clones another instance. equals and
  * hashCode cover all four fields in tag order, and the hash is cached in the inherited field after
  * first use.
  */
@@ -79,22 +80,44 @@
 
     @Override
     public final SyncBindMsgPB fillTagValue(int tag, Object value) {
-        // Tags outside 1 to 4 are ignored, and a value of the wrong type throws
-        // ClassCastException.
+        // Tags outside 1 to 4 are ignored. A null value clears the field. A value of the
+        // wrong type throws ClassCastException naming the field, its tag, the expected type
+        // and the type actually received, and leaves the field unchanged.
         switch(tag) {
             case 1:
-                this.sceneCode = (String)value;
+                this.sceneCode = checkedValue(TAG_SCENECODE, "sceneCode", String.class, value);
                 break;
             case 2:
-                this.userId = (String)value;
+                this.userId = checkedValue(TAG_USERID, "userId", String.class, value);
                 break;
             case 3:
-                this.deviceId = (String)value;
+                this.deviceId = checkedValue(TAG_DEVICEID, "deviceId", String.class, value);
                 break;
             case 4:
-                this.params = (MapStringString)value;
+                this.params = checkedValue(TAG_PARAMS, "params", MapStringString.class, value);
         }
 
         return this;
     }
+
+    /**
+     * Casts a decoded value for the field under the given tag. Null passes through so that a
+     * field can be cleared; any other value must be an instance of the expected type.
+     */
+    private static <T> T checkedValue(int tag, String fieldName, Class<T> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(tag, fieldName, expectedType, value));
+    }
+
+    private static String describeMismatch(int tag, String fieldName, Class<?> expectedType, Object value) {
+        StringBuilder message = new StringBuilder("SyncBindMsgPB.");
+        message.append(fieldName)
+            .append(" (tag ").append(tag).append(") expects ")
+            .append(expectedType.getName())
+            .append(" but received ")
+            .append(value.getClass().getName());
+        return message.toString();
+    }
 }
